The command-line driver for unsubscribing handles exactly one channel and is fragile around that. If the channel name is left off, or there are no arguments after the options, it dies with an array index exception instead of saying how it should be called. Any names after the first channel are silently ignored. The process also exits normally even when the unsubscribe failed, so scripts cannot tell success from failure.

The tool should unsubscribe every channel named on the command line, one after another. It should report each result under the channel's name and end with a summary line. It should exit with status 1 if any channel failed. When the channel argument is missing, or an option is unknown, it should print a short usage line.

The `main` method parses a handful of options (`-host`, `-debug`, `-id`) and stops at the first non-option argument, leaving `i` pointing at it. It then uses `argv[i]` to build a `ChannelManager` and `argv[i+1]` as the channel name. It unsubscribes that one channel, waits for the request, and prints the extent and either a failure message or "[Request succeeded]". The comment above that block says both arguments must exist, but nothing enforces it.

That gap is the first problem. With no non-option arguments at all, `i` equals `argv.length` and `argv[i]` throws. With only one, say `cache`, `argv[1]` is read on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace rather than a hint about what the tool expects. The unknown-option branch has a milder version of the same issue: it names the bad option and exits 1, but never says what the valid ones are.

The second problem is that only one channel is handled. `cache a b` unsubscribes `a` and quietly drops `b`. Unsubscribing is the natural thing to do in bulk, for example when clearing out several channels, so having to start the tool, build a manager and initialize it once per channel is wasteful. Dropping extra arguments without a word is worse.

The third problem is the exit status. When `cr.getStatus()` is `ProtocolConstants.ERROR`, the failure is printed, but `main` then simply returns, so the process exits 0. Any script driving this tool cannot react to a failed delete.

I will keep one manager for the whole run and loop over every argument from `i + 1` to the end, calling `manager.getChannel` and `channel.unsubscribe(null)` for each in turn. Running them one at a time, waiting on each with `waitUntilComplete`, matches what the single-channel code already does. It keeps the output readable because each channel's lines stay together.

The alternative would be to start all the requests and then wait on them all. That would interleave output and gains little, since each request is local by definition (`isLocalRequest` returns true) and only deletes from the cache. A failed channel does not stop the loop. It is counted, and the remaining channels are still attempted.

For each channel I print a header line naming it, followed by the exact lines printed today: "Bringover Extent = ...", then "[Failed: ...]" or "[Request succeeded]". Without the header, the per-channel blocks would be indistinguishable once there is more than one. After the loop, a summary line reports how many of the named channels were unsubscribed. If any failed, the program calls `System.exit(1)`, the same status already used for a bad port and an unknown option. On full success it returns normally as before.

There is one more case inside the loop. If the manager does not know a name, `getChannel` probably returns null, and calling `unsubscribe` on it would throw and abort every channel after it. I treat a null channel as a failure for that name, printing "[Failed: no such channel]" and counting it. If `getChannel` never returns null, this branch is simply never taken.

For the missing-argument case, I check, right after option parsing, that at least two non-option arguments remain (`argv.length - i < 2`). If not, the tool prints a usage line to standard error and exits 1. The usage line comes from a small static helper so the unknown-option branch can print the same text before its existing `System.exit(1)`. The "Unknown option" message itself stays as it is. The port-parsing error also stays as it is, because its message already names the bad specification. The javadoc on `main` currently says "the next one names the channel", which will no longer be true. I rewrite it to describe the list of channels, the usage output and the exit status.

Concretely, `cache ch1` today prints the extent line and "[Request succeeded]" and exits 0. Afterwards it prints "Channel ch1:", the same two lines, then "1 of 1 channels unsubscribed", and still exits 0. `cache a b`, where `b` fails, today touches only `a` and exits 0. Afterwards it reports both, ends with "1 of 2 channels unsubscribed", and exits 1. `cache` alone today throws an index exception; afterwards it prints the usage line and exits 1.

A test should pin down these points:
- the no-channel case yields the usage line and status 1 rather than an exception;
- every named channel is attempted even after an earlier one fails;
- the summary count matches;
- the exit status is 1 exactly when at least one channel failed.

`Channel` still creates `UnsubscribeRequest` through the package-private constructor, and neither that nor `initiateRequest` changes, so library callers are unaffected.

@@ -39,9 +39,20 @@
     }
 
     /**
+     * Print the command line syntax to standard error.
+     */
+    static void usage() {
+	System.err.println("usage: UnsubscribeRequest [-host host[:port]] [-id tunerid] [-debug] "
+			   + "<manager-arg> <channel> [<channel> ...]");
+    }
+
+    /**
      * Options come first. -host takes host or host:port, and a bad port exits with status 1. -id
-     * takes the next argument as the tuner id. The first non-option argument goes to
-     * ChannelManager and the next one names the channel.
+     * takes the next argument as the tuner id. An unknown option prints the usage and exits with
+     * status 1. The first non-option argument goes to ChannelManager and every argument after it
+     * names a channel to unsubscribe; without at least one channel the usage is printed and the
+     * program exits with status 1. The channels are unsubscribed one after another, each result
+     * is reported under the channel name, and the program exits with status 1 if any failed.
      */
     public static void main(String argv[]) {
 	int i;
@@ -69,22 +80,42 @@
 		++i;
 	    } else if (argv[i].startsWith("-")) {
 		System.err.println("Unknown option: "+argv[i]);
+		usage();
 		System.exit(1);
 	    } else {
 		break;
 	    }
 	}
-	// Here i indexes the first non-option argument, so argv[i] and argv[i+1] must both exist.
+	// Here i indexes the first non-option argument; at least one channel name must follow it.
+	if (argv.length - i < 2) {
+	    usage();
+	    System.exit(1);
+	}
 	ChannelManager manager = new ChannelManager(argv[i], host, port, null);
 	manager.initialize();
-	Channel channel = manager.getChannel(argv[i+1]);
-	ChannelRequest cr = channel.unsubscribe(null);
-	cr.waitUntilComplete();
-	System.out.println("Bringover Extent = "+cr.getExtent());
-	if (cr.getStatus() == ProtocolConstants.ERROR) {
-	    System.out.println("[Failed: "+cr.getErrorMessage()+"]");
-	} else {
-	    System.out.println("[Request succeeded]");
+	int failures = 0;
+	for (int c = i + 1; c < argv.length; c++) {
+	    System.out.println("Channel " + argv[c] + ":");
+	    Channel channel = manager.getChannel(argv[c]);
+	    if (channel == null) {
+		System.out.println("[Failed: no such channel]");
+		failures++;
+		continue;
+	    }
+	    ChannelRequest cr = channel.unsubscribe(null);
+	    cr.waitUntilComplete();
+	    System.out.println("Bringover Extent = "+cr.getExtent());
+	    if (cr.getStatus() == ProtocolConstants.ERROR) {
+		System.out.println("[Failed: "+cr.getErrorMessage()+"]");
+		failures++;
+	    } else {
+		System.out.println("[Request succeeded]");
+	    }
+	}
+	int count = argv.length - i - 1;
+	System.out.println((count - failures) + " of " + count + " channels unsubscribed");
+	if (failures > 0) {
+	    System.exit(1);
 	}
     }
 
